Uploading a list of images can take a while, especially with compression turned on, and today the caller hears nothing until the whole chain ends in `successList`. Single-image uploads likewise stay silent until they succeed or fail. Screens cannot show which image is in flight or how far along it is.

Callers should be able to register an optional progress listener. It should report, per file, the local path, the entry's position, the total count and the fraction sent. Callers that do not register one must see exactly today's behaviour.

Both upload paths already go through the upload manager's `put`, which accepts an options object. In the list path that object is built with five arguments. The fourth, which is the library's progress-handler slot, is passed as `null`, and only the fifth, the cancellation signal, is filled in. The single-model path passes `null` for the whole options argument. So the library is ready to tell us how far each transfer has got, but we never give it a handler. The only signals a caller receives are `successList` at the end of a list and `onUploadSuccess` or `onUploadError` for a single model.

The obvious place to add a callback would be `OnUploadSuccessListener` itself. That interface is implemented directly by several screens, including a personal-info fragment, a stamp editor, a binding fragment and a nickname activity. Adding a method there would break every one of them. I therefore want a separate optional interface, `OnUploadProgressListener`, with a single method `onProgress(String path, int index, int total, double percent)`, and a setter `setOnUploadProgressListener`. Callers that never call the setter are untouched, and callers that want progress opt in.

To fill the progress slot without repeating the anonymous class twice, I add one private helper. It takes the path, the index and the total, and returns an `UpProgressHandler`. The helper returns `null` when no progress listener is registered. The list path then passes exactly what it passes today, `null`, whenever nobody asked for progress. When a listener exists, the handler forwards `(path, index, total, percent)`. I report `uploadModel.getPath()` rather than the compressed file's path. The caller knows its entries by their original paths, and the compressed copy is an internal detail with "1" appended to the name.

For the index in list mode I pass `currPosition` as an argument when the options are built. Java evaluates it at that moment into the helper's final parameter. Because `currPosition` only advances inside the upload and compression callbacks and the skip branches, it still equals the position of the entry being uploaded when `put` is called. This holds in the compressed case too, where `onSuccess` calls `uploadImageToQiNiu(file, uploadModel)` before anything advances. The total is `preList.size()`. For a single model I report index 0 and total 1, so one listener can serve both modes.

In the single-model path I keep passing `null` options when no listener is set. That preserves today's call exactly. When a listener is set, I build `UploadOptions` with `null` params, `null` mime type, `false` for the CRC check, the helper's handler, and `null` for the cancellation signal. The library probably substitutes its own defaults for the null slots, the same way it treats a `null` progress handler today in the list path. That is worth checking once against the library version in use. The comment above this method says it uploads "without options or a cancellation signal", which becomes false, so I rewrite it. The new comment says that options are only built to carry progress and that there is still no cancellation signal.

Cancellation needs one decision. `isCancel` is read by the list path's cancellation signal and by both failure callbacks. A progress event arriving after `setCancel(true)` would tell the screen something is still moving when it has just asked to stop. The handler therefore forwards nothing while `isCancel` is true. This applies to both modes, since the flag is per task. For a single model it simply silences progress, because that path has no cancellation signal and keeps none.

A concrete case: take a list of three entries with a listener set. When the second entry's transfer reaches half, the listener receives `onProgress(path2, 1, 3, 0.5)`. A screen can turn that into overall progress as (1 + 0.5) / 3 = 0.5. Under the present code the same moment produces nothing, because the progress slot is `null`, and the caller learns of progress only when `successList` arrives with both lists. A single model with a listener produces calls like `onProgress(path, 0, 1, 0.3)` and then whatever the library sends up to 1.0, followed by `onUploadSuccess` or `onUploadError` as before.

Some entries never produce progress, and the interface comment should say so. These are an entry reusing a key from `uploadSuccessPicMap`, an entry with an empty path, and an entry whose file does not exist. They are handled without any transfer. The compression step also reports nothing, since only the network transfer has a handler. The listener must be registered before `uploadImage` is called. The helper checks for it when each file's options are built, so a listener set halfway through a list takes effect from the next file on. That is harmless and I note it on the field. The result lists, the order of callbacks, the `successList` report and the error texts all stay as they are.

The import of `UpProgressHandler` comes from the same storage package the file already uses for `UpCompletionHandler` and `UpCancellationSignal`, so no new dependency enters. A test should pin down four things. The first is that without a progress listener both paths pass the same options as today, meaning `null` for the single path and a `null` handler in the list path. The second is that with a listener, list uploads report the right index and `preList.size()` as total, using the original path even when compression is on. The third is that a single model reports index 0 of 1. The fourth is that no progress reaches the listener after `setCancel(true)`.

@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -70,6 +71,11 @@
     private List<UploadModel> uploadSuccessList;                                // 上传成功列表
     private List<UploadModel> uploadErrorList;                                  // 上传失败列表
     private OnUploadSuccessListener onUploadSuccessListener;
+    /**
+     * Optional; read when each file's upload options are built, so it should be set before
+     * uploadImage. Left null, both upload paths pass the same options as without it.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
     private BaseFragmentActivity mainGroup;
 
     /**
@@ -284,7 +290,7 @@
                         null,
                         null,
                         false,
-                        null,
+                        createProgressHandler(uploadModel.getPath(), currPosition, preList.size()),
                         new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
@@ -296,8 +302,9 @@
     }
 
     /**
-     * Single-model path: uploads the file at the model's path with its key and token, without
-     * options or a cancellation signal, and reports onUploadSuccess(path, key) on status 200 or
+     * Single-model path: uploads the file at the model's path with its key and token, without a
+     * cancellation signal (options are only built to carry progress when a progress listener is
+     * set, reported as index 0 of 1), and reports onUploadSuccess(path, key) on status 200 or
      * onUploadError("upload error") otherwise.
      */
     public void uploadImageToQiNiu(final UploadModel uploadModel) {
@@ -313,7 +320,12 @@
                         }
                     }
                 },
-                null);
+                null == onUploadProgressListener ? null : new UploadOptions(
+                        null,
+                        null,
+                        false,
+                        createProgressHandler(uploadModel.getPath(), 0, 1),
+                        null));
     }
 
     /**
@@ -337,6 +349,38 @@
         this.onUploadSuccessListener = onUploadSuccessListener;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Builds the progress handler for one file, or returns null when no progress listener is set.
+     * Nothing is forwarded once setCancel(true) has been called.
+     */
+    private UpProgressHandler createProgressHandler(final String path, final int index, final int total) {
+        if (null == onUploadProgressListener) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (!isCancel && null != onUploadProgressListener) {
+                    onUploadProgressListener.onProgress(path, index, total, percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Optional per-file progress, kept apart from OnUploadSuccessListener. path is the entry's
+     * local path (not the compressed copy), index its position in the list (0 for a single model),
+     * total the list size (1 for a single model) and percent runs from 0 to 1 for that file.
+     * Entries skipped without a transfer and the compression step report no progress.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String path, int index, int total, double percent);
+    }
+
     /**
      * Single-model uploads end in onUploadSuccess or onUploadError, which uploadImage also calls
      * when it has no usable input; a list upload ends in one successList call.
